While the main window is preloading, nothing outside the preload can tell what it is held up by. The idle wait, the runtime becoming ready, the GL surface being created and the user's answer to the location permission request all look the same to the window. Let the window ask at any moment which of these four are outstanding, and be told whenever that changes, so it can react to a slow start sensibly. Several may be outstanding together. Once the preload has finished, nothing may be reported as outstanding. Existing ways of creating and running the preload must keep working unchanged.

The preload is mostly a series of pauses. It begins with an idle wait represented by a manual task, moves on to a host-loaded task that depends on the runtime through AppRuntime.runWhenReady, and needs a surface task that only completes once the GL surface has reported in. On some launches it also holds a permission task open until the user answers. Each of these is a manual task that something else has to complete.

None of that reaches the object that owns the preload. hostLoadedTask is private, and the idle task is a local variable in doInit. The one hint of this kind is setWaitingForUser, which is switched on before the permission request and off when the answer arrives. It says nothing about the other three waits, so a launch stuck on the surface and a launch stuck on the runtime give the window nothing to tell them apart.

My first thought is a single current stage, because the flow reads like a sequence. That does not hold for the permission request. It is made in the location step, which has its own composite and probably overlaps with the idle wait or the surface, depending on when the base class asks for it. A single value would have to pick one and hide the other, so I model the state as a set of waits in progress, with one enum constant per wait: IDLE, RUNTIME, SURFACE and LOCATION_PERMISSION.

I also consider exposing the manual tasks themselves and letting the window inspect them. That would hand out objects whose done() advances the preload, and hostLoadedTask is a lateinit property that is not assigned until the idle wait succeeds, so an early read would throw. A read-only set has neither problem. It is empty before the preload starts and can be read at any time.

The set is a property with a private setter, and each change assigns a new immutable value instead of altering one in place. Whoever keeps an earlier value therefore keeps a stable snapshot. Next to it sits a nullable function property, in the same manner as the onFinishCallbackFun that doInit already assigns on the idle task. I know the main window constructs this class with itself as the only argument, so I leave the constructor alone and let interested code set the property afterwards.

All transitions go through one helper that takes a wait that ended and a wait that began, either of which may be null. Accepting both at once matters at the handovers. If the idle wait were removed first and the runtime wait added second, an observer would briefly receive an empty set and could conclude that nothing is holding the preload. Doing both in one step means it sees IDLE replaced by RUNTIME directly.

Take an ordinary launch with no permission request. Under the present lines the idle task finishes, audio is configured, hostLoadedTask is added, and the surface is created once the runtime allows it, with nothing published along the way. Under the new lines the observer receives {IDLE} from doInit, {RUNTIME} when the idle wait succeeds, {SURFACE} when the surface task is in place, and the empty set when the surface callback is handled on the main thread.

Now take a launch where the permission request goes out while the surface is still pending. Today the only outward sign is setWaitingForUser(true). With the set, the value goes from {SURFACE} to {SURFACE, LOCATION_PERMISSION}. If the surface arrives first, it becomes {LOCATION_PERMISSION}, and the user's answer then empties it. If the user answers first, it goes back to {SURFACE}. Neither order needs special treatment, and the contents of grantResults play no part, just as they play no part in completing the permission task now.

A failed idle wait needs care in onPreloadResult. On failure that function adds nothing more, so it must not announce a runtime wait that will never be resolved. I evaluate the success check once, use it to decide whether RUNTIME begins, and use the same value for the existing branch. IDLE ends in either case, so failure leads from {IDLE} to the empty set, and audio setup and hostLoadedTask remain behind the same condition as before.

Placement relative to done() is the next concern. Completing the surface task or the permission task may well complete the whole preload synchronously, so I drop the corresponding wait just before the call. In the surface callback this comes after the existing cancellation check, so a cancelled preload still returns early and leaves the surface task unfinished. For the start of the surface wait, I announce it before the creation listener is attached, which means the end of that wait cannot come ahead of its beginning.

Cancellation is also why removing waits one by one is not enough. Several paths return without completing their task once the preload is cancelled, and a wait left over from such a path would stay in the set for good. doFinish already detaches the surface listener, so it is the natural place to empty the set too. I expect the base class to reach doFinish on cancellation as well as on success or failure; that should be confirmed when this is tested.

Emptying it once could still be undone by a late step, such as a runtime action that runs after the preload has ended with an error. A small private flag closes the set at that point, and the helper ignores anything that comes later, including a late permission answer. doInit reopens it before calling the superclass, in case the location step is created from there and asks for permission straight away. If the set is already empty at the end, nothing is published, because an unchanged value is never announced.

Threading stays simple. The surface completion is already moved to the main thread, the idle wait is posted there, and the permission step pauses the splash and talks to the window, so it is probably on the main thread too. I therefore document the property and its callback as belonging to the main thread instead of adding locks. The callback runs synchronously in the middle of preload steps, so its description also says it should not cancel the preload from inside.

Tests should pin the ordinary sequence {IDLE}, {RUNTIME}, {SURFACE}, empty, with no empty value in between. They should cover the permission wait overlapping the surface wait in both orders of completion, and a failed idle wait that never shows RUNTIME. They should also finish the preload while something is pending, check that one empty set is delivered, and check that a permission answer arriving afterwards produces no further call. Finally, a preload with no callback set should complete just as it does now, with the set still readable.

@@ -61,12 +61,52 @@
      */
     private lateinit var hostLoadedTask: ManualTask
 
+    /**
+     * Something the preload cannot hurry along and has to wait for.
+     */
+    enum class Wait {
+        /** The main-thread cycles that pass before anything else is set up. */
+        IDLE,
+
+        /** The runtime becoming ready, after which the surface is built. */
+        RUNTIME,
+
+        /** The GL surface reporting its creation. */
+        SURFACE,
+
+        /** The user's answer to the location permission request. */
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * The waits in progress right now; several can overlap. Every change assigns a new set, so a
+     * set read earlier stays as it was. It is empty before the preload starts and after it
+     * finishes, but an empty set alone does not mean that the preload is finished, since other
+     * child tasks may still be running. Read it on the main thread.
+     */
+    var pendingWaits: Set<Wait> = emptySet()
+        private set
+
+    /**
+     * Called on the main thread with the new value each time [pendingWaits] changes. It runs in
+     * the middle of preload steps, so it should not cancel the preload itself.
+     */
+    var onPendingWaitsChangedFun: ((Set<Wait>) -> Unit)? = null
+
+    /**
+     * Set once the preload finishes, so that a late step cannot bring a wait back.
+     */
+    private var waitsClosed = false
+
     init {
         name = "MainActivity.preload task"
     }
 
     override fun doInit() {
+        // Opened before the superclass runs, in case it already creates the location step.
+        waitsClosed = false
         super.doInit()
+        changeWaits(ended = null, begun = Wait.IDLE)
         var idleWaitTask = ManualTask()
         // Fires when the idle wait finishes and branches on its success.
         idleWaitTask.onFinishCallbackFun = { onPreloadResult(it) }
@@ -94,6 +134,8 @@
                 // A cancelled preload leaves the surface task unfinished.
                 if (isCancelled) return@execute
 
+                // Ended before done(), which may finish the whole preload.
+                changeWaits(ended = Wait.SURFACE, begun = null)
                 surfaceCreatedTask?.done()
                 surfaceCreatedTask = null
             }
@@ -107,6 +149,37 @@
         if (this::glSurfaceView.isInitialized) {
             glSurfaceView.onSurfaceCreated.removeListener(surfaceCreatedListener)
         }
+        closeWaits()
+    }
+
+    /**
+     * Ends one wait and begins another in a single step, so that a handover never shows up as an
+     * empty set. Either side may be null. Does nothing once the preload has finished.
+     */
+    private fun changeWaits(ended: Wait?, begun: Wait?) {
+        if (waitsClosed) return
+
+        var next = pendingWaits
+        if (ended != null) {
+            next = next - ended
+        }
+        if (begun != null) {
+            next = next + begun
+        }
+        publishWaits(next)
+    }
+
+    // Drops whatever is still pending, for example the waits a cancelled preload never completes
+    private fun closeWaits() {
+        waitsClosed = true
+        publishWaits(emptySet())
+    }
+
+    private fun publishWaits(next: Set<Wait>) {
+        // An unchanged set is not announced again.
+        if (next == pendingWaits) return
+        pendingWaits = next
+        onPendingWaitsChangedFun?.invoke(next)
     }
 
     // Lets two more main thread cycles pass before the idle wait completes
@@ -126,8 +199,12 @@
 
 
     private fun onPreloadResult(event: TaskEvent) {
+        val succeeded = event.getTask().isSuccess()
+        // The runtime is waited for only after a successful idle wait.
+        changeWaits(ended = Wait.IDLE, begun = if (succeeded) Wait.RUNTIME else null)
+
         // On failure nothing more is added, so audio, the surface and the ad step are all skipped.
-        if (event.getTask().isSuccess()) {
+        if (succeeded) {
             configureAudio()
             hostLoadedTask = ManualTask()
             add(hostLoadedTask)
@@ -246,6 +323,9 @@
         surfaceCreatedTask?.name = "Surface Created"
         surfaceCreatedTask?.start()
         add(surfaceCreatedTask!!)
+        // The runtime is ready by now. The surface wait begins before the listener is attached, so
+        // it cannot end before it has begun.
+        changeWaits(ended = Wait.RUNTIME, begun = Wait.SURFACE)
         glSurfaceView.onSurfaceCreated.addListener(surfaceCreatedListener)
     }
 
@@ -292,6 +372,7 @@
                 getSplash().pause()
 
                 setWaitingForUser(true)
+                changeWaits(ended = null, begun = Wait.LOCATION_PERMISSION)
                 this.awin.requestPermissions(
                     permissions,
                     object : PermissionCallback {
@@ -299,6 +380,7 @@
                             // The waiting flag is cleared and the permission task completed
                             // whatever grantResults contains.
                             setWaitingForUser(false)
+                            changeWaits(ended = Wait.LOCATION_PERMISSION, begun = null)
 
                             firstLocationPermissionTask.done()
                         }
